When the mouse leaves a menu item without a button held, the highlight should be removed from that item only. Today any exit event drops whatever element ends the selected path. So leaving one item can clear an item chosen with the arrow keys, or the last item of an open submenu. Separately, holding Alt or Meta while the mouse leaves an item is mistaken for a held mouse button, and the item stays highlighted. Exit handling should act only on the item actually left, and should tell held keys apart from held buttons.

The delegate's only job is to adjust what happens when the mouse leaves a menu item. In `mouseExited` it first checks `e.getModifiers()` against `InputEvent.BUTTON1_MASK | BUTTON2_MASK | BUTTON3_MASK`. If any of these bits is set, the event goes to the `MenuSelectionManager` as a drag. If none is set, the handler takes the selected path. When that path has more than one element and does not end in a `JPopupMenu`, it sets the path to the same path without its last element.

There are two weaknesses in this logic. The first is that the handler never asks whether the last element is the item the mouse has just left. Take a popup where the user pressed the down arrow to select item B while the pointer rests on item A. The path is then [menuBar, menu, popup, B]. When the pointer leaves A, the handler sees four elements and a last element that is not a popup, so it shortens the path to [menuBar, menu, popup]. The keyboard selection of B is lost even though the mouse never touched B. The same happens when a deeper item ends the path, such as [menuBar, menu, popup, submenu, subpopup, subitem], and an item in the outer popup reports an exit.

The second weakness is in the button test. The old modifier constants overlap: `BUTTON2_MASK` equals `ALT_MASK` and `BUTTON3_MASK` equals `META_MASK`. An exit with only Alt held therefore looks like a drag with the middle button. The event goes to `processMouseEvent` and the early `return` skips the branch that removes the highlight. The item most likely stays lit after the pointer has left it.

For the first problem, I check whether the last element of the path is the component the exit event came from. I do this by comparing `MenuElement.getComponent()` with `e.getComponent()` by identity. I considered the inherited `menuItem` field, but the event's own component states more directly that this exit belongs to the item that sent it, and it does not depend on a protected field of the superclass. I keep the `JPopupMenu` test next to it. It is redundant once the component must be the exited item, but it keeps the rule "a path ending in a popup is left as it is" visible and true. The length check stays as `selectedPath.length > 1`, so the path still never becomes empty.

For the second problem, I read the buttons from `getModifiersEx()` with `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. These bits do not overlap the key masks such as `ALT_DOWN_MASK`. A real drag with any of the three buttons held still reaches `processMouseEvent` exactly as before. In that branch I also use the local `menuSelectionManager` instead of fetching the default manager a second time.

I move both tests into small private methods of the anonymous handler, `isAnyButtonDown` and `isExitedItem`, placed after `withoutLastElement`. This keeps `mouseExited` readable and gives the reason for the extended masks a natural place for a comment. `isExitedItem` takes the exited component into a local `Component`, so `java.awt.Component` has to be imported. Both the header comment of the file and the comment inside `mouseExited` describe the old rule and become incomplete, so I rewrite them. They now say that only the exited item loses its highlight, and that keys are not taken for buttons.

Here are two examples with the new lines. Leaving item A with no button and no key held, when the path is [menuBar, menu, popup, A], gives [menuBar, menu, popup], the same as today. With the path [menuBar, menu, popup, B] from the arrow keys, leaving A now leaves the path unchanged, where today it drops B. Leaving A with only Alt held sets `ALT_DOWN_MASK` but none of the button-down masks. The handler therefore takes the hover branch and removes A's highlight, where today the event is forwarded as a drag. With the left button held, `BUTTON1_DOWN_MASK` is set and the event is forwarded as before.

Nothing else in the class changes. `createUI`, the private constructor and `doClick` keep their signatures, so the look and feel that registers this class by name is unaffected. A test should build exit events against an installed item and check three things. Alt held with the item last in the path must shorten the path by one. An exit from an item that is not last must leave the path untouched. A held first button must leave the hover branch alone.

@@ -1,11 +1,14 @@
 /*
  * Menu item delegate that changes only how the mouse leaving an item affects the menu selection.
  * With a mouse button held, the exit event is passed to the MenuSelectionManager, as during a
- * drag. With no button held, the last element of the selected path is dropped, unless it is a
- * popup menu, so the item loses its highlight while its menu stays open.
+ * drag. Buttons are read from the extended modifiers, so a held Alt or Meta key is not taken for
+ * a button. With no button held, the last element of the selected path is dropped only if it is
+ * the item the mouse leaves, so that item loses its highlight while its menu stays open, and a
+ * selection made elsewhere, for example with the arrow keys, is left alone.
  */
 package de.dordatro.q.looknfeel.metal;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -41,16 +44,18 @@
 			public final void mouseExited(final MouseEvent e) {
 				final MenuSelectionManager menuSelectionManager = MenuSelectionManager.defaultManager();
 
-				if ((e.getModifiers() & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) {
-					MenuSelectionManager.defaultManager().processMouseEvent(e);
+				if (isAnyButtonDown(e)) {
+					menuSelectionManager.processMouseEvent(e);
 					return;
 				}
 
 				final MenuElement[] selectedPath = menuSelectionManager.getSelectedPath();
-				// Requiring at least two elements keeps the path from becoming empty. For example,
-				// [menuBar, menu, popup, item] becomes [menuBar, menu, popup], while a path ending
-				// in a popup is left as it is.
-				if (selectedPath.length > 1 && !(selectedPath[selectedPath.length - 1] instanceof JPopupMenu))
+				// Only the item the mouse leaves may lose its highlight. Requiring at least two
+				// elements keeps the path from becoming empty. For example, leaving the item of
+				// [menuBar, menu, popup, item] gives [menuBar, menu, popup], while a path ending
+				// in a popup or in another item, such as one chosen with the arrow keys, is left
+				// as it is.
+				if (selectedPath.length > 1 && isExitedItem(selectedPath[selectedPath.length - 1], e))
 					menuSelectionManager.setSelectedPath(withoutLastElement(selectedPath));
 			}
 
@@ -60,6 +65,17 @@
 					rc[i] = in[i];
 
 				return rc;
+			}
+
+			private boolean isAnyButtonDown(final MouseEvent e) {
+				// The old modifier masks of buttons 2 and 3 equal those of the Alt and Meta keys,
+				// so only the extended masks tell a held button from a held key.
+				return (e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0;
+			}
+
+			private boolean isExitedItem(final MenuElement element, final MouseEvent e) {
+				final Component exited = e.getComponent();
+				return !(element instanceof JPopupMenu) && element.getComponent() == exited;
 			}
 		};
 	}
